The sales history list shows each entry's date as month and day only. If the history reaches back past January, an entry from December last year looks exactly like one from December this year, so sales from different years cannot be told apart. When an entry's year is not the current year, the year should appear in front of the month, and this year's rows should keep their short form. Screens that really want the old month-only look should be able to switch the year marking off. Amount, names and day display stay as they are.

Today getView takes createTime, converts it to a string, and if it is not empty splits off the part before the first space. That part is split on dashes. Entry 1 becomes the month label with a 月 suffix in mHistoryData, and entry 2 becomes the day label with a 日 suffix in mHistoryTime. Entry 0, the year, is computed by the split and then dropped. That is the whole cause: the year is known on every row, and the adapter simply never shows it.

For most lists this does not matter, because recent history sits inside one year. It starts to matter as soon as the list crosses January. With createTime "2015-12-08 10:30:00" in a list viewed in 2016, the row shows "12月" and "08日", exactly what a row for "2016-12-08" would show. The list is sorted by time, probably, but the reader has no cue where one year ends and the next begins.

I want the month label to carry the year only when it differs from the current year. Showing the year on every row would be simpler, but it would make the label longer on the common case, where it adds nothing, and it would change how every existing history screen looks. Marking only other years keeps this year's rows identical to today and makes the exceptions stand out. Under the new code, "2015-12-08 10:30:00" viewed in 2016 gives "2015年12月" and "08日", while "2016-03-05 09:00:00" still gives "03月" and "05日".

The current year is taken once, in the constructor, from Calendar.getInstance().get(Calendar.YEAR) and kept as a string. I keep it as a string because the year arrives as the text piece data[0], and comparing strings avoids a parse step that could throw on odd input. A four-digit year from Calendar compares cleanly with a four-digit year from createTime. If createTime ever carried a two-digit year, the comparison would fail and the year would be shown; that is a visible but harmless result, not a crash. Taking the year once means an adapter kept alive across midnight on New Year's Eve would still treat the old year as current until it is rebuilt. The activity creates the adapter from its history list, probably once per load, so I accept that rather than asking Calendar again for every row during scrolling.

The label itself is built in a small private helper that takes the year and month pieces. Keeping the rule there instead of inline in getView means the condition has one home: marking must be on, the year must not be empty, and it must differ from the current year. The empty check covers a createTime whose date part begins with a dash, where entry 0 of the split is an empty string; in that case the old short label is kept instead of a bare 年 suffix.

The option to switch it off is a public setter, setMarkOtherYears, on a field that defaults to true. A constructor overload was the other obvious route, but the single existing caller builds the adapter with just the list, and a setter lets a screen change its mind after the adapter is attached. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, so visible rows are redrawn with the new label at once. Since the default is on, the existing activity gets the year marking without any change on its side, which is what the task asks for; a screen that wants the old look calls the setter with false.

Recycled views need no extra care for this feature. The month label is always set through the helper whenever createTime is not empty, so a recycled row that earlier showed "2015年12月" is overwritten with the short form when it is reused for a current-year entry. What stays as it was is the existing behaviour when the dash split yields fewer than three parts; the indexing into data is unchanged, and I am not widening this change into date validation.

One thing still to check by eye is the layout of item_history_timepager. The month TextView probably was sized for a two-digit number plus one character, and "2015年12月" is more than twice as wide. If the view has a fixed width, the label may clip or wrap. That is a layout concern rather than an adapter one, but it decides whether the feature reads well on a real device.

Beyond the code itself, the header comment at the top of the file has to say that the year is put in front of the month for other years and that the setter turns this off, and the comment inside getView about the dash split has to mention that entry 0 is now used as the year. Both would be incomplete otherwise. java.util.Calendar needs an import next to ArrayList.

A test should pin down the helper's rule with fixed inputs: a year different from the current one yields the year-month-月 form, the current year yields the short form, an empty year yields the short form, and with marking switched off any year yields the short form. Since currentYear comes from Calendar, the test should build its "other year" input relative to Calendar's year rather than hard-coding one, so it keeps passing in later years. A second check should confirm that calling the setter with the value it already holds does not trigger a redraw.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with sales history rows, one per HistoryData entry, reusing recycled row views.
  * Each row shows the month and day cut out of createTime, plus product name, customer name and
- * amount. The nested ViewHolder keeps the five TextViews in the row view's tag, so findViewById
- * runs once per inflated view.
+ * amount. When an entry's year is not the current year, the year is put in front of the month so
+ * rows from different years stay apart; setMarkOtherYears(false) turns this off. The nested
+ * ViewHolder keeps the five TextViews in the row view's tag, so findViewById runs once per
+ * inflated view.
  */
 package com.telbenor.topsales_salesplatform_android.ui.adapter;
 
@@ -17,12 +19,29 @@
 import com.telbenor.topsales_salesplatform_android.app.TopSalesApplication;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class SingleHistoryAdapter extends BaseAdapter {
 	private ArrayList<SingleCommodityHistoryBean.HistoryData> list;
+	// Year the adapter was built in, written as createTime writes it; other years get marked.
+	private final String currentYear;
+	private boolean markOtherYears = true;
 	
 	public SingleHistoryAdapter(ArrayList<SingleCommodityHistoryBean.HistoryData> list) {
 		this.list=list;
+		this.currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+	}
+
+	/**
+	 * Turns the year in front of the month on or off for entries outside the current year,
+	 * and redraws the list when the setting changes.
+	 */
+	public void setMarkOtherYears(boolean markOtherYears) {
+		if (this.markOtherYears == markOtherYears) {
+			return;
+		}
+		this.markOtherYears = markOtherYears;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -53,11 +72,12 @@
 		String time = singleCommodityHistoryBean.createTime.toString();
 		if (!TextUtils.isEmpty(time)) {
 			// createTime is read as a date, a space, then a time, with the date written
-			// year-month-day. Entry 1 of the dash split is the month and entry 2 the day, shown
-			// with the 月 and 日 suffixes.
+			// year-month-day. Entry 0 of the dash split is the year, entry 1 the month and entry 2
+			// the day, shown with the 月 and 日 suffixes; the year goes before the month only for
+			// entries outside the current year.
 			String timedata = time.split(" ")[0];
 			String[] data = timedata.split("-");
-			holder.mHistoryData.setText(data[1] + "月");
+			holder.mHistoryData.setText(formatMonth(data[0], data[1]));
 			holder.mHistoryTime.setText(data[2] + "日");
 		}
 		holder.mHistoryContent.setText(singleCommodityHistoryBean.productName);
@@ -65,6 +85,17 @@
 		holder.mHistoryMoney.setText(singleCommodityHistoryBean.amount + "");
 		return view;
 	}
+	/**
+	 * Builds the month label. The year is put in front only when marking is on and the entry's
+	 * year differs from the current one, so rows of this year keep the short form.
+	 */
+	private String formatMonth(String year, String month) {
+		if (markOtherYears && !TextUtils.isEmpty(year) && !year.equals(currentYear)) {
+			return year + "年" + month + "月";
+		}
+		return month + "月";
+	}
+
 	static class ViewHolder {
 		TextView mHistoryTime;
 		TextView mHistoryData;
